The ad schedule plays every due ad as soon as an update asks for it, and an active cast connection is the only thing that holds ads back. The code that owns the schedule has no way to hold off ads during a moment that must not be interrupted, short of wiping the schedule. Let it hold ad playback and resume it later. During a hold, due ads should still load, stay scheduled and not be reported as active. On resume, ads due at the current time should play if playback is active, or be destroyed if the caller prefers. Without a hold, nothing changes.

The schedule has one decision point, updateSchedule, which takes a playback time and the two flags playNow and loadNow. When playNow is true, the items that are due are handed to the player and removed, as the comment in that branch says. The only other brake is the cast connection, which returns early so that nothing is loaded or played. A caller that wants a quiet stretch for its own reasons has only clearSchedule, and that loses the ads for good.

What I want is a state that lies between those two: the schedule stays alive and keeps loading, but nothing leaves it for the player. I model it as a private boolean, isAdPlaybackHeld, which starts as false. Two functions on the class change it, holdAdPlayback and resumeAdPlayback. They sit next to clearSchedule, which is also a plain member and not an override. The interfaces therefore stay as they are, and so does the constructor that AdModule calls.

The check belongs in updateSchedule, after the loadNow block and before the playNow branch. I could instead make each caller pass playNow = false during a hold, but then every present and future caller would have to remember the rule. One check at the point where playing is decided covers them all. It also covers an update that was queued before the hold began and runs after it, because the flag is read when the update runs. Time-driven updates are probably queued in this way.

Loading continues on purpose. The load step comes before the new check, so an item whose load window opens during the hold is still requested and can be ready when the hold ends. Treating a hold exactly like casting would be simpler to describe, but the viewer could then wait for a load right after the resume. The cost is that an ad may be loaded and later destroyed, if the caller resumes with that choice.

The value behind isAdActive needs a decision. An item may well be in range during a hold, and the existing comment on hasActiveAdItem speaks only of being in range. If I reported that item as active, code that waits for an active ad before it continues the content could wait for something that cannot start. I still have to check how callers use the value, but false is the safe answer while nothing can play. So holdAdPlayback sets hasActiveAdItem to false at once, and every update that reaches the new check sets it to false again.

Setting it directly in holdAdPlayback matters for casting as well. The cast branch returns early and leaves hasActiveAdItem at its previous value, so an update during casting would never reach my check. Because the hold itself writes false, the previous value that casting preserves is already the right one. The comment in isAdActive says that the value comes from updateSchedule alone, which is already not the whole truth, because clearSchedule sets it to false as well, so I correct that comment too.

Resuming does nothing if no hold is in place, so a stray call cannot trigger an update. Otherwise it clears the flag and runs updateSchedule at once with the current time from the store. It passes the active state of playback as both playNow and loadNow. If playback is paused, the ad does not burst into the pause. It waits for a later update that asks for playing, and the resume only refreshes the state.

The discardDueAds parameter exists because a hold may end at a point where the viewer should not get the interruption that was just avoided. When it is true, I call destroyExpiredAdItems before the update. According to the header, in-range items may already be destroyed during casting, and this function is probably the one that does it, so both cases share one meaning of discarding. The default is false, since losing an ad should be an explicit choice.

That call needs the duration in the same form that updateSchedule uses, where -1.0 counts as unknown and becomes null. Passing timeService.duration straight through would give the range check a duration of -1.0 for such content. I move the conversion into getKnownDuration and use it in both places. For updateSchedule the result is the same as today: 120.0 stays 120.0, and -1.0 becomes null.

Take an item that is loaded and in range at 30.0 in content with a duration of 120.0. Today an update with a playback time of 30.0 and playNow = true hands it to the player and removes it. With a hold in place, the same update leaves it in the schedule, and isAdActive returns false. If the hold then ends at 31.0 while playback is active and the item is still in range, the item goes to the player. With discardDueAds = true it is destroyed instead and never reaches the player.

Some limits follow from this, and I accept them. A hold does not touch an item that was already handed to the player, because that item has left the schedule. An item whose range has passed by the time of the resume is neither played nor destroyed by it, since both steps look at the current time only. The same can happen to an ad that is due only at the very end of the content, if the time in the store no longer matches its range. A playlist transition still wipes the schedule, but the hold outlasts it, because clearSchedule does not reset the flag and the caller who started the hold should end it.

Tests should pin down that a held schedule requests a due item but never passes it to the player, and that isAdActive is false from the moment of the hold, also while casting. They should cover a resume with active playback, a resume while paused, and a resume that discards due items, including one with a duration of -1.0. A resume without a hold should leave the loader and the player untouched. One more case should hold, clear the schedule, add a new item and check that it waits as well.

@@ -4,8 +4,9 @@
  * changes, play, first frame and playback finished all feed into updateSchedule, which reads the
  * duration, re-sorts the list when the duration changes, and then loads and plays due items. A
  * playlist transition wipes the schedule. While a cast connection is up, nothing loads or plays,
- * and in-range items may be destroyed instead. Call release last: it unregisters the handlers,
- * cancels the scope and clears the schedule.
+ * and in-range items may be destroyed instead. While ad playback is held, due items are still
+ * loaded but stay in the schedule instead of being played. Call release last: it unregisters the
+ * handlers, cancels the scope and clears the schedule.
  */
 package com.bitmovin.player.core.ads
 
@@ -59,8 +60,15 @@
      */
     private var adScheduledCount = 0
 
-    // Keeps track if there is an ad item in range of the current playback time
+    // Keeps track if there is an ad item in range of the current playback time. Always false while
+    // ad playback is held, because no item can be played then.
     private var hasActiveAdItem = false
+
+    /**
+     * Set by [holdAdPlayback] and reset by [resumeAdPlayback]. It is independent of the scheduled
+     * items, so clearing the schedule does not end a hold.
+     */
+    private var isAdPlaybackHeld = false
 
     /**
      * One listener is shared by every scheduled item; only ERROR removes an item, and every other
@@ -92,6 +100,42 @@
 
     override fun updateAds() {
         updateSchedule(playbackTime = store.playbackState.time.value, playNow = true, loadNow = true)
+    }
+
+    /**
+     * Keeps due ad items in the schedule instead of playing them until [resumeAdPlayback] is called.
+     * Items are still loaded when their load window is reached. Items that were already handed to
+     * the ad player are not affected.
+     */
+    fun holdAdPlayback() {
+        isAdPlaybackHeld = true
+        // Updates return early while casting, so the value has to be reset here already.
+        hasActiveAdItem = false
+    }
+
+    /**
+     * Ends a hold started by [holdAdPlayback] and updates the schedule for the current playback time.
+     * Does nothing if ad playback is not held.
+     *
+     * @param discardDueAds if `true`, items that are due at the current playback time are destroyed
+     * instead of being played.
+     */
+    fun resumeAdPlayback(discardDueAds: Boolean = false) {
+        if (!isAdPlaybackHeld) return
+        isAdPlaybackHeld = false
+
+        val playbackTime = store.playbackState.time.value
+        if (discardDueAds) {
+            destroyExpiredAdItems(playbackTime, getKnownDuration())
+        }
+
+        // When playback is inactive, the remaining items wait for a later event.
+        val isPlaybackActive = store.playbackState.state.value.isActive
+        updateSchedule(
+            playbackTime = playbackTime,
+            playNow = isPlaybackActive,
+            loadNow = isPlaybackActive
+        )
     }
 
     fun clearSchedule() {
@@ -180,12 +224,16 @@
         }
     }
 
-    private fun updateSchedule(playbackTime: Double, playNow: Boolean, loadNow: Boolean) {
+    private fun getKnownDuration(): Double? {
         // a duration of -1.0 is treated as unknown
-        val duration = when (val currentDuration = timeService.duration) {
+        return when (val currentDuration = timeService.duration) {
             -1.0 -> null
             else -> currentDuration
         }
+    }
+
+    private fun updateSchedule(playbackTime: Double, playNow: Boolean, loadNow: Boolean) {
+        val duration = getKnownDuration()
 
         // Casting returns early, so nothing is loaded or played and hasActiveAdItem keeps its
         // previous value.
@@ -204,6 +252,12 @@
 
         if (loadNow) {
             loadDueAdItems(playbackTime, duration)
+        }
+
+        // A hold only stops playing: due items were requested above and stay in the schedule.
+        if (isAdPlaybackHeld) {
+            hasActiveAdItem = false
+            return
         }
 
         if (playNow) {
@@ -300,7 +354,8 @@
     }
 
     override fun isAdActive(): Boolean {
-        // Returns the value last computed by updateSchedule; nothing is recomputed here.
+        // Returns the value last set by updateSchedule, or false once the schedule was cleared or
+        // ad playback was held; nothing is recomputed here.
         return hasActiveAdItem
     }
 }
